The drawing surface can draw a single line, a triangle and an arbitrary Android path, but nothing in between. A drawable that wants a zig-zag connector, a diamond, a pentagon or a hexagonal badge has to build an android.graphics.Path itself or chain drawLine calls by hand, and work out the vertex math each time. The canvas should offer open polylines, closed polygons and regular polygons inscribed in a bound. This must work for every existing canvas implementation without touching them, and must respect the current stroke and fill settings.

MindCanvas is the single drawing surface that all drawables render through, and its shape vocabulary is uneven. There is drawLine for one segment and drawTriangle for exactly three points. There are drawOval, drawCircle and drawRect for the round and rectangular cases, and drawPath as the escape hatch. Anything with more corners, or any open chain of segments, falls through to drawPath or to a loop of drawLine calls written at the call site. The interface is already where alignment, cap and style constants live, so it is the natural home for polyline and polygon drawing too.

The hard constraint is that MindCanvas is implemented elsewhere, at least by AndroidCanvas, and possibly by other classes. If I declare new abstract methods, every implementation stops compiling until it is taught the new shapes. That is exactly the churn the task rules out. So the new operations are default methods written purely in terms of methods the interface already declares: drawLine for polylines, and drawPath for polygons. The vertex computation for regular polygons is a static interface method. Both forms need Java 8 interface support, which on Android probably goes through the build's desugaring. That is worth confirming in the module's settings, but it costs nothing at runtime.

For the open chain I deliberately build on drawLine and not on drawPath. An open Android path that is drawn with fill enabled is filled as if it were closed. A zig-zag would then turn into a filled wedge whenever the caller had left setFill(true) from a previous shape. Callers habitually set fill before each shape, but a polyline has no sensible filled form. Drawing each segment with drawLine keeps it a line regardless of the fill flag, and color, width, style and line cap are all applied by drawLine as usual.

drawPolyline takes its coordinates as a flat float varargs of x, y pairs. That matches how drawLine takes raw floats. A second overload takes PointF varargs, which matches drawTriangle and what contact and cubicTo return. The float version loops i from 2 in steps of 2 while i + 1 is below the length, and draws from the previous pair to the current one. For the coordinates 0, 0, 10, 0, 10, 10 it makes two calls: drawLine(0, 0, 10, 0) and drawLine(10, 0, 10, 10). Today the same shape needs those two calls written out by hand. With a single pair, or none at all, the loop never runs and nothing is drawn. An odd count such as five values is a caller bug, because the last x has no y. I throw IllegalArgumentException naming the length instead of silently dropping a coordinate.

Using drawLine has a visible consequence for caps. Each segment is its own stroke, so whatever cap drawLine uses appears at every interior vertex as well as at both ends. With the round cap that looks right, and with a butt cap a thick polyline shows notches at sharp corners. I document this on setLineCap, so nobody expects joined corners from a polyline. The polygon method is the one to use when joins matter.

drawPolygon is the closed case. It builds one android.graphics.Path: moveTo to the first point, lineTo to each following point, then close, and hands the result to drawPath. Because it is a single path, corners are joined rather than capped. It also fills or strokes however drawPath applies the current settings, which in AndroidCanvas is probably the fill flag from setFill. With fewer than three points there is no area and no closed outline worth drawing, so it returns without drawing. That mirrors the polyline's quiet handling of degenerate input. I keep the fully qualified android.graphics.Path spelling that the drawPath declaration already uses, and add no import.

drawRegularPolygon covers the common badge and marker case: a bound, a number of sides and a start angle. It only delegates to drawPolygon with the vertices from a static regularPolygon helper. I expose that helper publicly instead of hiding the math inside the default method, because callers that draw a hexagon usually also need its corners to hit-test or to attach connectors. Recomputing them separately is how drawn shapes and hit areas drift apart.

The vertex math places each point on the ellipse inscribed in the bound. The center is the bound's centerX and centerY, the radii are half the width and half the height, and vertex i sits at the start angle plus i times 2π divided by sides. Using separate radii means a non-square bound stretches the polygon to fill it, the same way drawOval fills a non-square bound. I note this in the doc comment. Screen y grows downward, so increasing angles run clockwise on screen, and a start of -90 degrees puts the first vertex at the top center.

The start angle is taken in degrees and converted with Math.toRadians. I do not follow the rotate convention, where angles have probably already been converted to radians before the call. The method name and doc say degrees, and degrees are what someone laying out a badge thinks in.

A worked example: bound (0, 0, 100, 100), four sides, start -90. This gives center (50, 50), both radii 50 and a step of π/2. The vertices come out at about (50, 0), (100, 50), (50, 100) and (0, 50), which is a diamond touching the middle of each edge. The tiny floating-point residue from cos(-π/2) lands on the first vertex's x, where adding it to the center in float leaves exactly 50. The same call with six sides and a start of 0 gives a hexagon with vertices at (100, 50) and (0, 50) and flat top and bottom edges. Under the current interface neither shape has a method at all.

regularPolygon rejects fewer than three sides with IllegalArgumentException. Two sides would be a line drawn as a degenerate path, and zero would divide by zero in the step. Throwing from the helper also protects drawRegularPolygon, which calls it first. Negative or huge start angles need no special handling, because cos and sin wrap naturally. A zero-width bound collapses all vertices onto a vertical line, which drawPath will simply render as such.

Existing behavior is untouched. No abstract method signature changes, no constant changes, and AndroidCanvas keeps implementing exactly what it does today. Its drawColor, drawLine, drawText, contact and the rest are unaffected, and the drawRect call in StringPath still resolves as before. An implementation that wants a faster native polygon can still override the defaults.

Comments must stay truthful as well. The header comment lists what the interface holds, so it now mentions the polyline and polygon helpers built on drawLine and drawPath. setFill gets a short note that the polygon methods go through drawPath while drawPolyline never closes an area to fill. setLineCap gets the note about per-segment caps. The static helper sits next to the other nested support type, just before BitmapMaker.

Tests should pin down the following behavior. With a recording MindCanvas stub, drawPolyline over 0, 0, 10, 0, 10, 10 produces exactly the two drawLine calls above. A single point produces none, and five floats throw. The PointF overload produces the same calls. drawPolygon with two points makes no drawPath call, and with three points it makes exactly one. regularPolygon for the square bound above returns the four diamond vertices within a small tolerance. For three sides it returns three points, and for two sides it throws. The path and PointF cases need Android classes at runtime, so those tests probably belong under Robolectric or as instrumented tests rather than plain JVM tests.

@@ -2,8 +2,9 @@
  * Declares the drawing surface that the drawables render through. The callers shown set color,
  * stroke width and fill mode before each shape or text call. FontDrawable passes an AndroidCanvas
  * where a MindCanvas is expected, binds it to an Android Canvas with setCanvas and scales it
- * first. The interface also holds alignment, line-cap, style and paint-level constants, and
- * BitmapMaker for blur.
+ * first. The interface also holds alignment, line-cap, style and paint-level constants, default
+ * helpers for polylines, polygons and regular polygons built on drawLine and drawPath (so no
+ * implementation has to provide them), and BitmapMaker for blur.
  */
 package pririnex.graphics;
 
@@ -40,6 +41,11 @@
 
 	public void setWidth(float width);
 
+	/**
+	 * Chooses between filling and stroking shapes. drawPolygon and drawRegularPolygon hand their
+	 * outline to drawPath and follow this setting as drawPath does; drawPolyline draws its segments
+	 * with drawLine and never closes them into an area to fill.
+	 */
 	public void setFill(boolean fill);
 
 	public void setStyle(int style);
@@ -71,6 +77,33 @@
 	public void drawRect(RectF bound);
 
 	public void drawLine(float x1, float y1, float x2, float y2);
+
+	/**
+	 * Draws an open chain of segments through the given coordinates, read as x, y pairs. Each
+	 * segment goes through drawLine, so the current color, width, style and line cap apply to it
+	 * and the fill mode does not. Fewer than two points draw nothing.
+	 *
+	 * @throws IllegalArgumentException if the coordinates do not come in whole x, y pairs
+	 */
+	public default void drawPolyline(float... coords) {
+		if (coords.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"polyline coordinates must come in x, y pairs: " + coords.length);
+		}
+		for (int i = 2; i + 1 < coords.length; i += 2) {
+			drawLine(coords[i - 2], coords[i - 1], coords[i], coords[i + 1]);
+		}
+	}
+
+	/**
+	 * Same as drawPolyline(float...) with the points given as PointF. Fewer than two points draw
+	 * nothing.
+	 */
+	public default void drawPolyline(PointF... points) {
+		for (int i = 1; i < points.length; i++) {
+			drawLine(points[i - 1].x, points[i - 1].y, points[i].x, points[i].y);
+		}
+	}
 
 	public void drawColor(int a);
 
@@ -109,6 +142,24 @@
 
 	public void drawPath(android.graphics.Path path);
 
+	/**
+	 * Draws a closed polygon through the given points as one path, so its corners are joined
+	 * rather than capped, with whatever stroke and fill settings drawPath applies. Fewer than three
+	 * points draw nothing.
+	 */
+	public default void drawPolygon(PointF... points) {
+		if (points.length < 3) {
+			return;
+		}
+		android.graphics.Path path = new android.graphics.Path();
+		path.moveTo(points[0].x, points[0].y);
+		for (int i = 1; i < points.length; i++) {
+			path.lineTo(points[i].x, points[i].y);
+		}
+		path.close();
+		drawPath(path);
+	}
+
 	public void save();
 
 	public void restore();
@@ -117,6 +168,10 @@
 
 	public void reset(int width, int height);
 
+	/**
+	 * drawPolyline draws each segment as a separate drawLine, so whatever cap drawLine uses shows
+	 * at every interior point as well as at both ends; drawPolygon joins its corners as one path.
+	 */
 	public void setLineCap(int lineCap);
 
 	public void beginClear();
@@ -142,6 +197,18 @@
 
 	public void drawTriangle(PointF p1, PointF p2, PointF p3);
 
+	/**
+	 * Draws a regular polygon with the given number of sides inscribed in bound; a bound that is
+	 * not square stretches it to fill the bound, as drawOval does. startDegrees places the first
+	 * vertex, measured from the positive x axis and turning clockwise on screen, so -90 puts it at
+	 * the top centre. Drawn through drawPolygon.
+	 *
+	 * @throws IllegalArgumentException if sides is less than 3
+	 */
+	public default void drawRegularPolygon(RectF bound, int sides, float startDegrees) {
+		drawPolygon(regularPolygon(bound, sides, startDegrees));
+	}
+
 	public float getLineHeight();
 
 	public void setLineHeight(float lineHeight);
@@ -161,6 +228,31 @@
 	public void setCanvas(Canvas target);
 
 	/**
+	 * Returns the vertices drawRegularPolygon draws for the same arguments, for callers that need
+	 * them, for example to hit test the shape or to attach other shapes to its corners.
+	 *
+	 * @throws IllegalArgumentException if sides is less than 3
+	 */
+	public static PointF[] regularPolygon(RectF bound, int sides, float startDegrees) {
+		if (sides < 3) {
+			throw new IllegalArgumentException("a polygon needs at least 3 sides: " + sides);
+		}
+		float cx = bound.centerX();
+		float cy = bound.centerY();
+		float rx = bound.width() / 2f;
+		float ry = bound.height() / 2f;
+		double start = Math.toRadians(startDegrees);
+		double step = 2 * Math.PI / sides;
+		PointF[] points = new PointF[sides];
+		for (int i = 0; i < sides; i++) {
+			double angle = start + i * step;
+			points[i] = new PointF(cx + (float) (rx * Math.cos(angle)),
+					cy + (float) (ry * Math.sin(angle)));
+		}
+		return points;
+	}
+
+	/**
 	 * Supplies the filter array and the bitmap transform that blur receives alongside its bounds
 	 * and bitmaps.
 	 */
